When the homes list gets a new set of homes after it is already showing, the group of homes the user selected still lists every home from the original selection, even ones that are no longer in the new set. Depending on the labels, this either crashes while the list is being built or silently drops homes from the end. The selected group should hold only selected homes that are in the current set, in the list's current sort order. Its header should disappear when none remain, and every current home should appear exactly once.

The labelled list is built in createHomeIdArrayWithLabelSpace. It allocates mHomeIds with one slot per entry in mRawHomeIds plus one per label, then writes the selected group followed by one bucket per sort label. That size is only right if every home written comes from mRawHomeIds and is written once. The buckets respect this, because they walk mRawHomeIds and skip anything in the selection. The selected group does not: it copies mSelectedHomeIds wholesale, without asking whether those homes are still in the set being laid out.

HomesListBaseFragment calls setHomes on an adapter it already holds, so one adapter can see several home sets over its life. The selection is probably fixed when the adapter is constructed and not revisited afterwards. Once a selected home drops out of the results, because the map has moved or a filter has changed, mSelectedHomeIds holds a zpid that mRawHomeIds lacks, and the sizing assumption breaks.

Take a selection of 11 and 12, a single sort label after the selected header, and a new raw list of 12, 13, 14. The array has five slots. The present code writes 0, 11, 12, -1, 13 and then tries to put 14 at index 5, which throws ArrayIndexOutOfBoundsException. With the group drawn from the raw list, the rows are 0, 12, -1, 13, 14, which fill the five slots exactly.

The quieter failure needs empty buckets. Keep the same homes but use three sort buckets with lower bounds 0, 7 and 30, and give the homes compare values 1, 2 and 3. The array now has seven slots. The present code writes 0, 11, 12, -1, 13, 14 and then a label that is overwritten once and finally dropped, so mHomeIdsLength goes from 7 to 5. Six real rows exist but only five are reported, and home 14 vanishes without any error. Under the new logic the rows are 0, 12, -1, 13, 14 and the length is 5, so nothing is lost. Even where the array is big enough, a stale zpid would still occupy a row, and looking up its home in the current container probably gives nothing useful to draw.

The fix I prefer is to treat the layout as a partition of mRawHomeIds. One membership test decides whether a raw home belongs to the selected group. The first pass over the raw list writes the homes that pass the test, and the bucket loop skips exactly those same homes. Since both sides use the same test on the same list, each current home lands in one place only, and the number of homes written can never exceed the raw count. The allocation then becomes correct as it stands.

I considered enlarging the array by the selection size instead. That stops the exception but keeps rows for homes that are gone, so it hides the symptom. I also considered trimming mSelectedHomeIds itself whenever the homes change. That would forget a home that leaves the set and later returns, and if the field ever became null the selected header's place at label index 0 would no longer match the labels, because startLabelPos depends on that null check. Leaving the field alone and filtering at layout time avoids both problems.

Walking the raw list also affects order. The group used to follow the order stored in mSelectedHomeIds, which reflects whatever values the homes had when that array was made. It now follows mRawHomeIds, so it agrees with the buckets below it if a price or distance has changed. For homes with equal compare values the relative order could conceivably differ from before, and I accept that, because matching the rest of the list is the more sensible rule.

If no selected home survives, the header is written with nothing after it. The loop over the sort labels already handles that: it starts at 1 in this case, sees a last entry that is zero or less, and writes the next label over it. The label indexes stay as they are, since the header keeps index 0 in the labels even when it is not shown.

The length bookkeeping deserves the same treatment. Today mHomeIdsLength starts at the array length and is decremented for each dropped label, so it is a second count kept in parallel with writePos, and that is how the rows and the length drift apart in the second example. I would rather take it from writePos once the trailing label has been dealt with, so that the reported length is by construction the number of rows written.

A test should build an adapter with two selected homes, pass a set lacking one of them, and check the exact rows with one sort label and with several buckets where some are empty. It should also cover a set with none of the selected homes, where the header must be absent, and then a set that brings them back, where the group must reappear. A set that still has every selected home should give the same rows as now, apart from the ordering point above.

@@ -17,7 +17,9 @@
     // The raw list of sorted home zpids, without any labels.
     protected Integer[] mRawHomeIds = null;
 
-    // The list of zpids of homes the user selected. Always the first section of the list.
+    // The list of zpids of homes the user selected. Those that are also in mRawHomeIds make up
+    // the first section of the list. The others are not in the current home set, so they are
+    // not shown, but they are kept here in case a later home set has them again.
     protected Integer[] mSelectedHomeIds = null;
 
     // The sort order for the list.
@@ -200,13 +202,13 @@
     /**
      * Lays out mHomeIds as the selected group and then one bucket per label. A value of zero or
      * less marks a label row, where label index i is stored as -i, so the first header is always
-     * 0. Homes are positive zpids. mHomeIdsLength can end up below the array length once empty
-     * buckets are dropped.
+     * 0. Homes are positive zpids. Every home in mRawHomeIds is written exactly once, either in
+     * the selected group or in a bucket, so the array always has room. mHomeIdsLength is the
+     * number of rows written, which is below the array length once empty groups are dropped.
      */
     protected void createHomeIdArrayWithLabelSpace() {
         int labelLength = (mLabels == null) ? 0 : mLabels.length;
         mHomeIds = new Integer[mRawHomeIds.length + labelLength];
-        mHomeIdsLength = mHomeIds.length;
         int readPos = 0;
         int writePos = 0;
         int startLabelPos = 0;
@@ -215,8 +217,13 @@
             startLabelPos = 1;
             mHomeIds[writePos++] = 0;
 
-            for (int i = 0; i < mSelectedHomeIds.length; i++) {
-                mHomeIds[writePos++] = mSelectedHomeIds[i];
+            // Read from the raw list instead of mSelectedHomeIds, because a selected home may
+            // have dropped out of the current home set. This also keeps the group in the
+            // current sort order.
+            for (int i = 0; i < mRawHomeIds.length; i++) {
+                if (isInSelectedGroup(mRawHomeIds[i])) {
+                    mHomeIds[writePos++] = mRawHomeIds[i];
+                }
             }
         }
 
@@ -224,11 +231,10 @@
         // own indexes after the shift made in initSortOrder.
         for (int i = startLabelPos; i < labelLength; i++) {
             if (i > 0) {
-                // If the last entry in the previous bucket was the label,
-                // then reduce the array size by 1.
+                // If the last entry in the previous group was the label,
+                // then the group is empty and the next label overwrites it.
                 if (mHomeIds[writePos - 1] <= 0) {
                     writePos--;
-                    mHomeIdsLength--;
                 }
             }
 
@@ -238,14 +244,11 @@
             // Now that we've set the label, add all the homes whose
             // compare value falls into the current bucket.
             while (readPos < mRawHomeIds.length) {
-                // Skip any homes that were already added to the selected group above
-                if (mSelectedHomeIds != null) {
-                    // Selected homes already appear in the first group, so they are skipped here
-                    // to avoid listing them twice.
-                    if (ArrayUtil.contains(mSelectedHomeIds, mRawHomeIds[readPos])) {
-                        readPos++;
-                        continue;
-                    }
+                // Skip any homes that were already added to the selected group above,
+                // to avoid listing them twice.
+                if (isInSelectedGroup(mRawHomeIds[readPos])) {
+                    readPos++;
+                    continue;
                 }
 
                 // Get the compare value of the current home. If it reaches the value of
@@ -266,14 +269,20 @@
         }
 
         // If the last entry in the final bucket was the label,
-        // then reduce the array size by 1.
+        // then leave it out of the reported length.
         if (labelLength != 0) {
-            // The trailing label is dropped only by shortening mHomeIdsLength. Its slot stays in
-            // the array but falls outside the reported length.
+            // The trailing label's slot stays in the array but falls outside mHomeIdsLength.
             if (mHomeIds[writePos - 1] <= 0) {
-                mHomeIdsLength--;
-            }
-        }
+                writePos--;
+            }
+        }
+        mHomeIdsLength = writePos;
+    }
+
+    // Returns whether a home of the current set belongs in the selected group, and
+    // therefore not in any of the sort buckets.
+    protected boolean isInSelectedGroup(Integer zpid) {
+        return mSelectedHomeIds != null && ArrayUtil.contains(mSelectedHomeIds, zpid);
     }
 
     public boolean areAllItemsEnabled() {
